When a request for a verification code fails, the code button keeps counting down and stays locked for the full minute. The user also gets no message, even when the server sends back an error. Instead, a failed request should tell the user why and make the button clickable again straight away, so they can correct the number or retry without waiting.

getVertifyCode resets time to 60 and posts passTime before it sends the phone to REGIST_VERTIFY. Each tick of passTime greys the button, clears its click listener and schedules the next tick. That locks the button whether or not the request succeeds. vertifyCallBack acts only on an error_code of "0". onFailure just dismisses the dialog. A non-zero code falls through silently, and a JSONException is only printed. So a rejected number or a dropped connection costs the user a minute of waiting with no explanation. resetBack, by contrast, already shows error_msg in both branches.

I can undo the countdown without touching passTime itself. Its time == 0 branch already removes pending callbacks and restores the label, the tab_text_p colour and the click listener. A small private method that sets time to 0 and runs passTime directly brings the button back in one step. It reuses exactly the restore logic the normal countdown end uses, so the two paths cannot drift apart. The callbacks arrive on the main thread, the same one the no-argument Handler is bound to, so calling run() there is as safe as letting the handler do it. I considered moving the countdown into the success branch instead. That would leave the button clickable during the request and allow double submissions, and the existing comment shows the early lock is deliberate. Cancelling on failure keeps that protection.

The failure paths that should cancel are onFailure, a non-"0" error_code, and a response that does not parse as JSON. For the message I use json.optString("error_msg", …) rather than the json.opt(...).toString() pattern from resetBack. This callback catches only JSONException, so a missing field would otherwise throw a NullPointerException out of the callback. The fallback text "验证码发送失败，请重试" also serves as the network-failure toast. The success path stays as it is, including the separate 60000 ms setEnabled handler. The comment in getVertifyCode that says the button stays locked even when the request fails becomes false and needs rewording.

Take a valid phone where the server answers {"error_code":"1","error_msg":"手机号未注册"}. Today the button shows 60, 59 and so on in grey with no listener, and nothing tells the user why. After the change, the toast shows 手机号未注册 and the button immediately shows regist_get_msg again, clickable. If the connection fails, today the button counts down the same way. After the change, the fallback toast appears and the button is restored. For {"error_code":"0"} both versions behave identically.

A test should pin down that after onFailure or a non-zero error_code the button's text equals regist_get_msg and a click triggers a new request. It should also check that no further delayed tick changes the label afterwards, and that the "0" case still counts down.

@@ -169,8 +169,9 @@
 			dismissLoadDialog();
 			ToastUtil.ToastShort(this, "请输入正确的手机号码");
 		} else {
-			// The countdown starts before the server answers, so the button is locked even when
-			// the code request fails.
+			// The countdown starts before the server answers, so the button is locked during the
+			// request. vertifyCallBack cancels it again if the request fails, so the user can
+			// retry at once.
 			time = 60;
 			timer.post(passTime);
 			AjaxParams params = new AjaxParams();
@@ -181,11 +182,22 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown at once. Running passTime with time at 0 removes any pending tick and
+	 * restores the label, colour and click listener of the code button.
+	 */
+	private void cancelCountdown() {
+		time = 0;
+		passTime.run();
+	}
+
 	private AjaxCallBack<String> vertifyCallBack = new AjaxCallBack<String>() {
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			dismissLoadDialog();
+			cancelCountdown();
+			ToastUtil.ToastShort(getActivity(), "验证码发送失败，请重试");
 		}
 
 		@Override
@@ -205,9 +217,15 @@
 							btnMsg.setEnabled(true);
 						}
 					}, 60000);
+				} else {
+					// The server refused to send a code: show why and allow a retry.
+					cancelCountdown();
+					ToastUtil.ToastShort(getActivity(),
+							json.optString("error_msg", "验证码发送失败，请重试"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				cancelCountdown();
 			}
 		}
 	};
